Deleting favorite albums is loosely tied to what was ticked. After a successful delete the albums stay on screen until the reload lands, where they can be ticked and deleted again. Ticks made meanwhile are dropped, or survive the reload and leave an active delete button over rows the user never chose. A refresh finishing behind the confirm dialog even sends an empty delete.

A delete should cover exactly the albums ticked when the dialog opened. On success those albums should disappear at once and not come back with a late page. Other ticks, and the button's count, should stay correct until the reloaded list arrives and resets them.

The delete flow has three moments that the present code treats as one: the user opens the confirm dialog, the request goes out, and the success comes back. The set of albums is read from selectedAlbums when the request is built, and the success handler then empties selectedAlbums whatever it holds by that time. Nothing ties the albums that were sent to the albums that are cleaned up afterwards.

The first gap is under the dialog. onDeleteClick captures nothing, so onDeleteConfirmed calls deleteSelected, which reads the live selection. If a pull-to-refresh is still running when the dialog opens and lands before the user confirms, onDataLoaded sees needsRefresh and calls clearSelection. With album 12 ticked, buildSelectedIds then returns an empty string and that is what goes to deleteAlbums, although the user has just confirmed deleting one album.

The second gap opens on success. The observer calls clearSelection and viewModel.reloadData(), and nothing there touches the adapter, so the deleted rows stay where they are until a load arrives. If that reload fails, they stay for good. clearSelection also leaves the label alone, so the button is disabled but keeps showing the old count.

Take five loaded albums with ids 12, 34, 56, 78 and 90. The user ticks 12 and 34, confirms, and "12,34" is sent. While the request runs they tick 56, and the label is formatted with 3 and 5. When success arrives today, selectedAlbums becomes empty, the label still says 3 and 5, and all five albums are still in the adapter. Under the new code the list becomes 56, 78 and 90, the selection is just 56, the button stays enabled and the label is formatted with 1 and 3.

The third gap is the worst one for the user. After success but before the reload lands, they can tick 12 again, since it is still shown. The reload then arrives with needsRefresh false, because only onRefresh sets it, so the selection is kept. The label reads 1 of 3 and the button is enabled, yet the ticked album is not among the three rows. Confirming sends "12" a second time. In the new flow 12 has already left the list by then, and a tick on 56 is cleared when the reloaded rows arrive.

So I make the batch a value of its own. onDeleteClick copies selectedAlbums when the dialog opens, and that copy travels through onDeleteConfirmed and deleteBatch to the success handler. It needs no field: each request's handler holds its own list, so two overlapping deletes cannot mix up their albums. I considered disabling the button while a request is pending instead, but the observer only runs on success, so a failed delete would leave the button locked with nothing to release it.

On success, onAlbumsDeleted records the batch's ids and rebuilds both the shown list and the selection without them. I keep the shown albums in loadedAlbums, a fresh list on each load, rather than taking elements out of wrapper.data. That list probably belongs to the view model, and changing it from here could disturb its paging. The adapter gets the shortened list and a notifyDataSetChanged call, the same way setManaging already forces a redraw.

Dropping the rows once is not enough. A next page that was requested before the delete may finish after it, and its wrapper.data probably holds the accumulated list, with the deleted albums in it. The same happens if the reload fails and the user scrolls on. onDataLoaded therefore filters every load through deletedIds. For the reload itself the filter should find nothing to drop, since the server has already let those albums go.

The remembered ids have to expire, because an album can be made a favorite again. A pull-to-refresh with a connection is the natural moment: it is the user asking for the server's current list, so onRefresh forgets the ids there. An offline refresh keeps them, just as it keeps the selection. If that refresh then fails as well, a later page could show an old row again, which I accept as a rare and harmless leftover.

I keep the reload after a delete instead of relying on the local removal alone. Page positions on the server probably shift once albums disappear, and the reload puts paging right. What changes is that this reload now counts as a refresh for the selection: needsRefresh is set under the same connection check that onRefresh uses, so ticks on the old rows do not linger over new ones. Without a connection the flag stays off, and ticks on rows still on screen remain valid.

The button needs one place that decides its state. The enabled flag, the selected flag and the label are set separately in clearSelection, onDataLoaded, setManaging and onItemSelectChanged, which is how the label gets left behind. updateDeleteButton derives all three from selectedAlbums and loadedAlbums. Visibility is shared between a load and a finished delete: shown only when managing and at least one row is left. setManaging keeps its own explicit visibility, so switching modes acts as before.

The empty cases deserve care. A null wrapper.data becomes an empty list for the adapter and counts as 0. If the batch covers every row, the list is blank until the reload answers, the button hides, and the activity is asked to recheck its manage toggle; the activity uses isEmpty, so it should see the new state. wrapper.enableMore still follows wrapper.data, not the filtered rows, so filtering a page down to nothing does not stop paging.

Two things outside this class have to be checked. deleteAlbums should hand out a separate LiveData per call; if it reuses one, an earlier handler could fire for a later success and hide albums whose own delete failed. The adapter should also keep its tick marks with the album rather than the row position, otherwise marks would shift when rows vanish. Ids are compared as strings through String.valueOf, which gives the same text that the joined request already carries.

A test should pin the five-album case: after success the adapter holds 56, 78 and 90, with 56 still selected. A late page containing 12 must not bring it back, and the reload must leave nothing selected and the button disabled. Another should let a refresh land while the dialog is open and check that "12" is sent, not an empty string. A delete that posts no value should leave rows and ticks as they are, and so should a false ConditionUtils.checkCanProceed().

@@ -2,14 +2,14 @@
  * Shows a paged list of favorite albums and lets the owner tick albums and delete them in one
  * request. The hosting activity toggles managing mode through setManaging, which puts the adapter
  * into select mode and shows the delete button. The adapter reports each tick through
- * onItemSelectChanged, which keeps selectedAlbums and the button state in step. Confirming a
- * delete joins the selected ids, sends them through the view model and, on success, clears the
- * selection and reloads. Each load updates the delete button and asks the activity to recheck its
+ * onItemSelectChanged, which keeps selectedAlbums and the button state in step. Opening the delete
+ * dialog fixes the batch of albums; confirming joins their ids and sends them through the view
+ * model. On success just that batch leaves the list and the selection, and the list reloads. Each
+ * load and each finished delete updates the delete button and asks the activity to recheck its
  * manage toggle.
  */
 package com.h4399.gamebox.module.album.favorite;
 
-import androidx.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -31,7 +31,9 @@
 import com.h4399.robot.uiframework.widget.H5AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAlbumFragment extends BasePageListFragment<FavoriteAlbumViewModel, AlbumInfoEntity>
         implements MyAlbumAdapter.OnAlbumListListener {
@@ -39,18 +41,29 @@
     private String userId;
     private MyAlbumAdapter adapter;
     /**
-     * Ticked entries in tick order; onItemSelectChanged keeps out duplicates and clearSelection
-     * empties it.
+     * Ticked entries in tick order; onItemSelectChanged keeps out duplicates, a finished delete
+     * takes out its own batch and clearSelection empties it.
      */
     private List<AlbumInfoEntity> selectedAlbums = new ArrayList<>();
 
+    /**
+     * The albums the adapter shows now: the last load without the albums deleted since.
+     */
+    private List<AlbumInfoEntity> loadedAlbums = new ArrayList<>();
+
+    /**
+     * Ids of albums deleted from this screen. A late page may still carry them, so every load is
+     * filtered by this set until the next pull-to-refresh with a network connection.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
     private boolean isManaging;
 
     private TextView deleteButton;
 
     /**
-     * Set only when a pull-to-refresh starts with a network connection; onDataLoaded consumes it
-     * and resets it.
+     * Set when a pull-to-refresh or the reload after a delete starts with a network connection;
+     * onDataLoaded consumes it, drops the ticks on the old rows and resets it.
      */
     private boolean needsRefresh;
 
@@ -87,12 +100,14 @@
     }
 
     private void onDeleteClick(View v) {
+        // A load may change the selection while the dialog is open, so the batch is fixed here.
+        final List<AlbumInfoEntity> batch = new ArrayList<>(selectedAlbums);
         new H5AlertDialog
                 .Builder(getContext())
                 .setMessage(getString(R.string.txt_album_delete_comfirm))
                 .setPositiveText(getString(R.string.txt_button_delete))
                 .setNegativeListener(FavoriteAlbumFragment::dismissDialog)
-                .setPositiveListener(this::onDeleteConfirmed)
+                .setPositiveListener((dialog, which) -> onDeleteConfirmed(dialog, batch))
                 .create()
                 .show();
     }
@@ -101,16 +116,18 @@
         dialog.dismiss();
     }
 
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(DialogInterface dialog, List<AlbumInfoEntity> batch) {
         dialog.dismiss();
-        deleteSelected();
+        deleteBatch(batch);
     }
 
     @Override
     public void onRefresh() {
-        // An offline refresh leaves the current selection in place.
+        // An offline refresh leaves the current selection and the deleted ids in place.
         if (NetworkUtils.isConnected()) {
             needsRefresh = true;
+            // A deleted album may have become a favorite again, so the server's list counts now.
+            deletedIds.clear();
         }
         super.onRefresh();
     }
@@ -136,28 +153,19 @@
 
     @Override
     protected void onDataLoaded(DataListWrapper<AlbumInfoEntity> wrapper) {
-        adapter.setItems(wrapper.data);
+        loadedAlbums = withoutDeleted(wrapper.data);
+        adapter.setItems(loadedAlbums);
         super.onDataLoaded(wrapper);
-        if (!ObjectUtils.isEmpty(wrapper.data)) {
-            wrapper.enableMore = true;
-            if (isManaging) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
-        } else {
-            wrapper.enableMore = false;
-            deleteButton.setVisibility(View.GONE);
-        }
+        // Paging follows the loaded data itself, not what the filter leaves of it.
+        wrapper.enableMore = !ObjectUtils.isEmpty(wrapper.data);
+        updateDeleteButtonVisibility();
         // 刷新后清空一下已选的item
         if (needsRefresh) {
             clearSelection();
             needsRefresh = false;
-        }
-        // Fills the selected-of-total count: for example, 2 ticked out of 5 loaded albums formats
-        // with 2 and 5. A null list counts as 0 total.
-        deleteButton.setText(String.format(ResHelper.getString(R.string.txt_album_game_delete_count),
-                selectedAlbums.size(), wrapper.data == null ? 0 : wrapper.data.size()));
+        } else {
+            updateDeleteButton();
+        }
         ((FavoriteAlbumActivity) getActivity()).refreshManageVisibility();
     }
 
@@ -171,51 +179,93 @@
 
     }
 
-    private void deleteSelected() {
+    private void deleteBatch(final List<AlbumInfoEntity> batch) {
         // When ConditionUtils.checkCanProceed() is false nothing is sent and the selection is kept.
         if (!ConditionUtils.checkCanProceed()) {
             return;
         }
         // The observer only runs once the view model posts a value, which happens on a successful
-        // delete; on failure the selection stays as it was.
+        // delete; on failure the list and the selection stay as they were.
         viewModel
-                .deleteAlbums(buildSelectedIds())
-                .observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean aBoolean) {
-                        onResult(aBoolean);
-                    }
-
-                    public void onResult(@Nullable Boolean result) {
-                        clearSelection();
-                        viewModel.reloadData();
-                    }
-                });
-    }
-
-    /**
-     * Joins ids with commas in selection order: ids 12 and 34 give "12,34". An empty selection
-     * gives an empty string.
-     */
-    private String buildSelectedIds() {
-        int size = selectedAlbums.size();
+                .deleteAlbums(joinIds(batch))
+                .observe(this, result -> onAlbumsDeleted(batch));
+    }
+
+    /**
+     * Takes the deleted batch off the screen without waiting for the reload. Albums ticked while
+     * the request was running stay ticked until the reloaded rows arrive.
+     */
+    private void onAlbumsDeleted(List<AlbumInfoEntity> batch) {
+        for (AlbumInfoEntity album : batch) {
+            deletedIds.add(String.valueOf(album.id));
+        }
+        loadedAlbums = withoutDeleted(loadedAlbums);
+        selectedAlbums = withoutDeleted(selectedAlbums);
+        adapter.setItems(loadedAlbums);
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        updateDeleteButtonVisibility();
+        ((FavoriteAlbumActivity) getActivity()).refreshManageVisibility();
+        // Offline no new rows are expected, so the remaining ticks still match the screen.
+        if (NetworkUtils.isConnected()) {
+            needsRefresh = true;
+        }
+        viewModel.reloadData();
+    }
+
+    /**
+     * Copies the albums that have not been deleted, in their order. A null list gives an empty one.
+     */
+    private List<AlbumInfoEntity> withoutDeleted(@Nullable List<AlbumInfoEntity> albums) {
+        List<AlbumInfoEntity> kept = new ArrayList<>();
+        if (albums == null) {
+            return kept;
+        }
+        for (AlbumInfoEntity album : albums) {
+            if (!deletedIds.contains(String.valueOf(album.id))) {
+                kept.add(album);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Joins ids with commas in list order: ids 12 and 34 give "12,34". An empty list gives an
+     * empty string.
+     */
+    private String joinIds(List<AlbumInfoEntity> albums) {
+        int size = albums.size();
         StringBuffer buffer = new StringBuffer();
         final String coma = ",";
         for (int i = 0; i < size; i++) {
             if (i != 0) {
                 buffer.append(coma);
             }
-            buffer.append(selectedAlbums.get(i).id);
+            buffer.append(albums.get(i).id);
         }
         return buffer.toString();
     }
 
     public void clearSelection() {
         selectedAlbums.clear();
-        // The enabled and selected flags together drive the button's look, so they are reset as a
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // The enabled and selected flags together drive the button's look, so they are set as a
         // pair.
-        deleteButton.setEnabled(false);
-        deleteButton.setSelected(false);
+        boolean hasSelection = !selectedAlbums.isEmpty();
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setSelected(hasSelection);
+        // Fills the selected-of-total count: for example, 2 ticked out of 5 loaded albums formats
+        // with 2 and 5.
+        deleteButton.setText(String.format(ResHelper.getString(R.string.txt_album_game_delete_count),
+                selectedAlbums.size(), loadedAlbums.size()));
+    }
+
+    private void updateDeleteButtonVisibility() {
+        boolean visible = isManaging && !loadedAlbums.isEmpty();
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setManaging(boolean isManaging) {
@@ -225,8 +275,7 @@
         adapter.notifyDataSetChanged();
         if (this.isManaging) {
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setText(String.format(ResHelper.getString(R.string.txt_album_game_delete_count),
-                    selectedAlbums.size(), adapter.getItemCount()));
+            updateDeleteButton();
         } else {
             deleteButton.setVisibility(View.GONE);
             // Leaving managing mode drops all ticks, so they don't carry over to the next time
@@ -249,15 +298,7 @@
         } else {
             selectedAlbums.remove(entity);
         }
-        if (selectedAlbums.size() == 0) {
-            deleteButton.setEnabled(false);
-            deleteButton.setSelected(false);
-        } else {
-            deleteButton.setEnabled(true);
-            deleteButton.setSelected(true);
-        }
-        deleteButton.setText(String.format(ResHelper.getString(R.string.txt_album_game_delete_count),
-                selectedAlbums.size(), adapter.getItemCount()));
+        updateDeleteButton();
     }
 
     public boolean isEmpty() {
